The email screen for kick reports has a few problems in how it prepares the attachment. Every report goes out as a file called "logs.html", which tells the recipient nothing. When the caller passes no subject, the title shows a dated default, but the email itself leaves with no subject. The report file is written on the main thread, and nothing stops Send from being tapped before that write finishes. The attachment should be named after the report's subject, be fully written before sending is possible, keep the subject shown on screen, and not leave older report files behind.

The activity gets the report HTML and an optional subject through the intent. It shows the HTML in a WebView and puts the subject in the title, building a default from the KickRecords string and today's medium date when the subject is empty. It then writes the HTML to a file for the email app to attach. The attachment path is fixed in two places, writeLogFile and sendEmail, as log/logs.html under getFilesDir(). So whatever the report covers, the recipient gets a file named "logs.html". For a report someone forwards to a midwife or keeps in their own inbox, that name is useless.

The second problem comes from readTableFromIntent. Its own comment says every call resets subject to the intent's "subjectSring" extra. initSettings calls it once to fill the WebView, then builds the default subject when that value is empty. Later the posted runnable calls readTableFromIntent again to get the content for writeLogFile, and that second call sets subject back to the intent value. If the intent carried no subject, the title still shows the default, but subject is now null, and sendEmail puts that null into EXTRA_SUBJECT. The screen and the email disagree. The callers in HistoryDayActivity and HistoryFragment probably pass a subject most of the time, but the default branch exists because the value can be missing, and in exactly that case it gets thrown away.

The third problem is the threading. The comment in initSettings says it plainly: the worker thread only posts the write back to the UI thread, so the file is written on the main thread anyway. A report covering many days can be a sizeable HTML string, and the write blocks the UI for as long as it takes. The send button is enabled the whole time. The posted runnable will usually run before a tap arrives, but nothing in the code guarantees it. If the write failed, sendEmail would still hand over a URI to an empty or stale file.

I am going to rework the preparation of the attachment as one unit. The HTML is read from the intent exactly once, in initSettings, into a reportHtml field. The preview, the default-subject logic and the write all use that copy, so readTableFromIntent never runs a second time and cannot overwrite the default subject. I am keeping readTableFromIntent and its side effect, and extending its comment to say it is called once and why that matters.

After the subject is settled, I name the file from it. A small helper turns the subject into a safe file name. It replaces the characters that file systems or mail clients reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe, and control characters) with "_". It collapses runs of whitespace, strips leading dots so the file cannot become hidden, and cuts the result to REPORT_NAME_MAX, which is 80 characters. The cut backs off one character if it would split a surrogate pair. An empty result falls back to "logs", and ".html" is always appended. The file lives in the same log folder as before, so the FileProvider path configuration probably covers it unchanged. That still has to be checked, but the folder and the authority (the package name) stay the same.

Take an intent subject of "Records: 3/5/24 - 3/9/24". Today the attachment is "logs.html". With the new helper, the colon and all four slashes each become "_", giving "Records_ 3_5_24 - 3_9_24.html". Now take an intent with no subject at all. Today the title shows the KickRecords label with today's date twice, but the email goes out with a null subject. With the new code, both the title and EXTRA_SUBJECT carry that default, and the file name is derived from it too.

The write moves onto the worker thread for real. initSettings builds reportFile, clears reportReady, disables sendButton and dims it to half alpha. The thread calls writeReportFile and then posts one small runnable back to the UI thread. That runnable stores the result in reportReady and, unless the activity is finishing, re-enables the button at full alpha. reportHtml and reportFile are assigned before Thread.start, so the worker sees them without further synchronisation. reportReady is volatile because it is written on the UI thread and may later be read in sendEmail.

I re-enable the button even when the write fails, rather than leaving it disabled. A permanently dead button with no explanation is worse than a retry. So sendEmail checks reportReady first and, if it is false, writes the file once more on the spot before building the URI. Because the button stays disabled while the background write is running, this retry cannot overlap with it. The rest of sendEmail keeps its shape: the FileProvider URI, the plain file URI below API 23, the same intent type, extras and request code. onActivityResult and the EMAILNUM_KEY counting are untouched.

writeLogFile becomes writeReportFile, which takes the target file and returns whether the content landed. It keeps the old behaviour where the old lines defined it. It makes the log folder if missing, creates the file if missing, and overwrites rather than appends. A null content leaves an existing file as it is and only reports whether the file exists. Exceptions are still caught and printed the way the file does elsewhere.

Naming files per subject has one consequence the fixed name never had: files pile up. Every distinct report range would leave another .html file in the log folder. So before writing, writeReportFile calls deleteOldReports. That helper removes every other regular .html file in the folder and keeps only the target. This also clears the logs.html file that earlier visits left there. Two reports with the same subject map to the same name, and the second simply overwrites the first, which is what we want.

I considered keeping the fixed file and only fixing the subject. That would leave the meaningless attachment name, and the write would stay on the main thread. I also considered waiting for the write inside sendEmail instead of disabling the button. That would block the UI at tap time instead of at screen start, which is no better. Disabling the button ties readiness to something the user can see. The cost is that the reward branch in onClick, which also hangs off sendemail_tv, cannot be reached for the short moment the write takes. I think that is acceptable.

The class comment at the top describes the write to log/logs.html, and the comment in initSettings says the write runs on the UI thread. Both become false, so I am rewriting them. The sendEmail comment that pointed at writeLogFile's path is rewritten too. Method names that other files could reach are unchanged, and the intent extras the callers set are read exactly as before.

A test should pin down several things. Subjects with slashes and colons map to names such as "Records_ 3_5_24 - 3_9_24.html". A blank or all-dot subject yields "logs.html". A very long subject is cut to 80 characters before the extension. An intent without "subjectSring" ends with the same non-null subject in titleView and in the EXTRA_SUBJECT of the outgoing intent. The send button is disabled right after initSettings and enabled once the background write completes. After two visits with different subjects, only the latest .html file remains in the log folder.

@@ -1,8 +1,10 @@
 /*
  * Previews an HTML kick report passed in the intent and sends it by email as a file attachment.
  * initSettings shows the HTML in a WebView and sets the subject as the title, building a dated
- * default when none came. It also writes the HTML to log/logs.html under the app files directory,
- * which sendEmail later attaches through FileProvider. Sending is limited by an "EMAILNUM_KEY"
+ * default when none came. It also writes the HTML on a worker thread to a file in log/ under the
+ * app files directory, named after the subject, which sendEmail later attaches through
+ * FileProvider; the send button stays disabled until that write has finished. Any older report
+ * in that folder is deleted when the new one is written. Sending is limited by an "EMAILNUM_KEY"
  * counter in prefs: at or below zero, without the export flag, the send button goes to
  * handleReward instead. Each counted return from an email app lowers the counter and may show a
  * rewarded ad, and onStop records whether another app came to the front.
@@ -52,6 +54,22 @@
     boolean awaitingEmailResult;
     LinearLayout statusLayout;
     ArrayList<String> exportPackages;
+    /**
+     * Longest file name, without the ".html" extension, that a subject is turned into.
+     */
+    private static final int REPORT_NAME_MAX = 80;
+    /**
+     * The HTML report, read once from the intent; the preview and the attachment both use it.
+     */
+    String reportHtml;
+    /**
+     * The attachment in files/log, named after the subject. Set before the background write starts.
+     */
+    File reportFile;
+    /**
+     * True once reportFile has been written successfully, by the worker thread or by sendEmail.
+     */
+    volatile boolean reportReady;
 
     /**
      * This exit animation pairs with the entry animation used by HistoryDayActivity.shareRecords.
@@ -71,7 +89,8 @@
 
     /**
      * Also sets subject as a side effect, so every call resets it to the intent's "subjectSring"
-     * value.
+     * value. initSettings therefore calls it exactly once, before the default subject is built,
+     * so that default is never overwritten afterwards.
      */
     private String readTableFromIntent(){
         String table = getIntent().getStringExtra("webTableString");
@@ -80,12 +99,14 @@
     }
 
     /**
-     * Writes to the path that sendEmail attaches. The stream is not in append mode, so
-     * earlier content is replaced; null content leaves any existing file as it is. getFilesDir()
-     * exists, so mkdir has only the last folder to make.
-     */
-    private void writeLogFile(String content){
-        File logDir = new File(getFilesDir(), "log");
+     * Writes the report to the file that sendEmail attaches. Its folder sits under getFilesDir(),
+     * which exists, so mkdir has only the last folder to make. Every other .html report left in
+     * that folder by an earlier visit is deleted first. The stream is not in append mode, so
+     * earlier content is replaced; null content leaves any existing file as it is. Returns true
+     * when the content was written, or, for null content, when the file exists.
+     */
+    private boolean writeReportFile(String content, File target){
+        File logDir = target.getParentFile();
         if  (!logDir.exists()) {
             try {
                 logDir.mkdir();
@@ -93,30 +114,82 @@
                 e.printStackTrace();
             }
         }
-        File logFile = new File(getFilesDir(), "log/logs.html");
-        if (!logFile.exists()) {
+        deleteOldReports(logDir, target);
+        if (!target.exists()) {
             try {
-                logFile.createNewFile();
+                target.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (content != null){
-            try (FileOutputStream outputStream = new FileOutputStream(logFile)) {
-                outputStream.write(content.getBytes("UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (content == null){
+            return target.exists();
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            outputStream.write(content.getBytes("UTF-8"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every regular .html file in logDir except keep, so reports named after earlier
+     * subjects do not pile up.
+     */
+    private void deleteOldReports(File logDir, File keep) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".html") && !file.equals(keep)) {
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the subject into the attachment name the recipient sees. Characters that file
+     * systems or mail clients reject become "_", whitespace runs collapse to one space, leading
+     * dots are dropped and the name is cut to REPORT_NAME_MAX characters without splitting a
+     * surrogate pair. An empty result falls back to "logs". ".html" is always appended.
+     */
+    private String buildReportFileName(String title) {
+        String name = title == null ? "" : title;
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        name = name.replaceAll("\\s+", " ").trim();
+        name = name.replaceAll("^\\.+", "").trim();
+        if (name.length() > REPORT_NAME_MAX) {
+            int end = REPORT_NAME_MAX;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty()) {
+            name = "logs";
+        }
+        return name + ".html";
     }
 
     private void sendEmail() {
-        // Same path that writeLogFile writes; the FileProvider authority is the package name.
-        File logFile = new File(getFilesDir(), "log/logs.html");
-        Uri uri = FileProvider.getUriForFile(this, getPackageName(), logFile);
+        // The attachment is the file the background write produced. If that write did not
+        // succeed, the report is written here once more; the send button is only enabled after
+        // the background write ended, so the two never overlap.
+        if (!reportReady) {
+            reportReady = writeReportFile(reportHtml, reportFile);
+        }
+        // The FileProvider authority is the package name.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName(), reportFile);
         // Below API 23 a plain file URI is attached instead of the content URI.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            uri = Uri.fromFile(logFile);
+            uri = Uri.fromFile(reportFile);
         }
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("application/octet-stream");
@@ -223,8 +296,11 @@
     @Override
     public void initSettings() {
         super.initSettings();
+        // The intent is read once: the preview, the title and the attachment all use this copy,
+        // so the default subject built below is not reset afterwards.
+        reportHtml = readTableFromIntent();
         // The HTML is loaded with an empty base URL and UTF-8 encoding.
-        webView.loadDataWithBaseURL("", readTableFromIntent(), "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL("", reportHtml, "text/html", "UTF-8", "");
         if (TextUtils.isEmpty(subject)) {
             // The default subject is the report label followed by today's medium date twice, as a
             // range whose two ends are the same day.
@@ -233,27 +309,39 @@
             LogUtil.log(getClass().getName(), subject);
         }
         titleView.setText(subject);
-        // The worker thread only posts the file write back to the UI thread, so writeLogFile runs
-        // there later.
+        // The attachment is named after the subject and written on the worker thread. The send
+        // button stays disabled and dimmed until the write has ended, so an email is never
+        // started with a missing or half-written attachment. It is enabled again even if the
+        // write failed, and sendEmail then retries it.
+        reportFile = new File(new File(getFilesDir(), "log"), buildReportFileName(subject));
+        reportReady = false;
+        sendButton.setEnabled(false);
+        sendButton.setAlpha(0.5f);
         new Thread(new Runnable()
         {
             public void run()
             {
+                boolean result = false;
                 try
                 {
-                    runOnUiThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            writeLogFile(readTableFromIntent());
-                        }
-                    });
-                    return;
+                    result = writeReportFile(reportHtml, reportFile);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+                final boolean written = result;
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        reportReady = written;
+                        if (!isFinishing() && sendButton != null) {
+                            sendButton.setEnabled(true);
+                            sendButton.setAlpha(1f);
+                        }
+                    }
+                });
             }
         }).start();
         addExportPackage();
